The JNDI path of the connection locator caches its DataSource with no record of which name it came from. After the first successful lookup, a changed jndi.name setting is silently ignored, and the locator keeps handing out connections from the old source. If the JNDI environment fails to initialise once, every later JNDI request fails until restart. A DataSource that has stopped giving out connections is also reused forever. The JNDI path should follow the configured name, recover from a failed initialisation, and stop reusing a DataSource that fails. A missing or unsuitable binding should give a clear error.

Today `getJndiConnection` reads the JNDI name from `DataSourceConfigure` on every call, but it only uses that name while the static `ds` is still null. The first successful lookup fills `ds`, and from then on the condition `ds==null` is false, so the name read on later calls is thrown away. The inline comment already admits this: a later change to jndi.name has no effect on this locator. That sits oddly next to `getJdbcConnection`, whose comment promises that `DataSourceConfigure` setters apply to the next connection. One configuration object drives both paths, and only one of them listens to it.

Take an example. The name starts as "java:comp/env/jdbc/a", is used once, and is then set to "java:comp/env/jdbc/b". Under the present lines the second call reads "java:comp/env/jdbc/b", finds `ds` non-null, skips the lookup and returns a connection from the "a" source. Nothing reports the mismatch. Under the new lines the cached DataSource is stored together with the name it was looked up under. The second call sees that "java:comp/env/jdbc/b" differs from the remembered name, looks the new name up, and returns a connection from "b". A third call with "b" again reuses the cache without a lookup.

The second weakness is the context. The private constructor calls `initContext`, which catches any failure, prints it and leaves `context` null. Nothing ever calls `initContext` again, because the locator is a singleton built once by `getInstance`. Every later `getJndiConnection` then runs `context.lookup(jndiName)` on null. That is a NullPointerException, which the catch block wraps into a SQLException, for the life of the process. The constructor comment says exactly this. A naming service that is briefly unavailable at first use, or an InitialContext built before the container has set up its environment, therefore disables JNDI permanently. The new lookup path retries `initContext` when `context` is null. It throws a clear IllegalStateException naming the JNDI name only if that retry also leaves `context` null. The constructor comment then no longer holds and has to say that the next call retries.

The third point is a DataSource that stops handing out connections. For example, the binding may be replaced on redeploy, or the object behind it may be closed. Today `ds.getConnection()` throws, the exception becomes a SQLException, and the same dead `ds` is used on every later call because nothing ever clears it. I want a failure in `getConnection` to drop the cached DataSource so the next call looks the name up again. I deliberately do not retry inside the same call. The caller still gets the SQLException it gets today for this attempt, and only the next attempt behaves differently. A transient failure, such as a pool timeout, costs one extra lookup on the next call, which is cheap compared with getting stuck on a stale object.

I put the lookup into one private static helper that takes the name and returns the DataSource. It is synchronized on the class, so checking the cached name, looking up and storing `ds` and the name happen as one step. The dropping of a stale DataSource goes into a second synchronized static helper. That helper clears the cache only if `ds` is still the very object that failed. If another thread has already replaced it with a fresh lookup, the fresh one is not thrown away by a late failure report from the old one. I also mark `initContext` as synchronized. It is static, so it shares the class monitor with both helpers, and the constructor can never overwrite `context` while the helper is using it.

The code suggests two other ways to solve this. The simplest one is to delete the `ds==null` check and look up on every call. That handles a name change and a stale object. But it turns every connection request into a naming lookup and drops caching entirely, and it still does nothing for the null context. Another way is to re-create the whole singleton in `getInstance` when the context is null. But `locator` is handed out to callers, `ds` and `context` are static anyway, and the retry belongs where the context is actually needed. Keying the cache on the name keeps the common case as cheap as it is today and fixes the cases that are broken.

Lookup results also deserve a check. The present code casts whatever `context.lookup` returns straight to DataSource. A binding that holds something else gives a ClassCastException with no mention of the name. The helper tests the result with instanceof, and otherwise throws an IllegalStateException that names the JNDI name and the object it found. A lookup that returns null takes the same branch, because null is not an instance of DataSource. So the locator never caches null and never calls `getConnection` on it.

A blank name needs care as well. If `getDataSourceJndi` returns null, the present code passes null to `context.lookup`, which fails with an exception that says little. An empty string is worse: an InitialContext lookup of the empty name usually returns a context, which then fails the cast. The helper rejects a null or whitespace-only name up front with a message saying that no JNDI data source name is configured. I compare and look up the name exactly as it comes back from the configuration, without trimming it. A name with surrounding spaces therefore behaves as it does today, apart from the all-blank case.

Error handling from the caller's point of view stays the same. Every failure still goes through the existing catch block in `getJndiConnection`. That block prints "JNDI连接异常：" with the exception text and the stack trace, then throws `new SQLException(e)`. The new IllegalStateExceptions are simply new causes inside that same SQLException. `getJndiConnection` keeps its signature and still returns the connection from `getConnection`.

If a lookup for a new name fails, I leave the old `ds` and its name in place. The next call still sees a name mismatch and tries again, so a failed switch never leaves the locator pretending to be on the new name. If the name is later set back, the cached object is still there. The only path that clears the cache is a failing `getConnection` on the very object that is cached.

None of this touches the direct JDBC path. `JdbcUtil` calls `getJdbcConnection` and `JDBCExtAppender` calls `getLogJdbcConnection`, both through `getInstance`. Those two methods, `getInstance` and the private `init` keep their current lines. The new field and the two helpers are private, so nothing outside the class can depend on them.

A test should pin down four things, most likely with a stub InitialContextFactory set through the naming system property. First, two calls with the same name do one lookup, and a call after the name changes looks up the new one and uses its connections. Second, if the first two InitialContext constructions throw and a later one succeeds, the first `getJndiConnection` fails with a SQLException and the second succeeds. Third, a binding that is not a DataSource gives a SQLException whose cause mentions the name, and so does a null or blank configured name. Fourth, after `getConnection` on the cached DataSource throws once, the next call looks the name up again rather than reusing the failed object.

One thing still has to be checked. `DataSourceConfigure.getDataSourceJndi` is probably cheap to call on every request, since it looks like a plain getter on a configuration singleton. The present code already calls it on every request, so the new lines add no extra cost there.

@@ -20,12 +20,17 @@
 	private static DataSource ds = null;
 	
 	/**
+	 * 当前ds所对应的JNDI名称，用于判断jndi.name是否已改变
+	 */
+	private static String dsJndiName = null;
+	
+	/**
 	 * 私有构造函数，初始化JNDI环境
 	 *
 	 */
 	private JDBCConnectionLocator(){
-		// If InitialContext fails, context stays null and every getJndiConnection call then fails
-		// with SQLException.
+		// If InitialContext fails here, context stays null; the next getJndiConnection call retries
+		// the initialisation instead of failing for the life of the locator.
 		initContext();
 	}
 	
@@ -33,7 +38,7 @@
 	 * 初始化JNDI环境
 	 *
 	 */
-	private static void initContext(){
+	private static synchronized void initContext(){
 		try {
 			context = new InitialContext();
 		}
@@ -51,15 +56,20 @@
 	 */
 	public Connection getJndiConnection() throws SQLException{
 		Connection conn = null;
+		DataSource dataSource = null;
 		try{
 	    	String jndiName = DataSourceConfigure.getInstance().getDataSourceJndi();
-	    	// Looked up once, so a later change to jndi.name has no effect on this locator.
-	    	if(ds==null){
-	    		ds = (DataSource) context.lookup(jndiName);
-	    	}
-	    	conn = ds.getConnection();
+	    	// The DataSource is cached together with the name it was looked up under, so a change
+	    	// to jndi.name makes the next call look the new name up.
+	    	dataSource = lookupDataSource(jndiName);
+	    	conn = dataSource.getConnection();
 	    	
 		}catch(Exception e){
+			// A DataSource that no longer hands out connections is dropped, so the next call looks
+			// the name up again instead of reusing it.
+			if(dataSource!=null){
+				discardDataSource(dataSource);
+			}
 			System.out.println("JNDI连接异常："+e.toString());
 			e.printStackTrace();
 			throw new SQLException(e);
@@ -145,6 +155,45 @@
 	
 	
 	/**
+	 * 按JNDI名称取得数据源，名称与缓存的不同或尚未查找时重新查找
+	 * @param jndiName JNDI名称
+	 * @return DataSource
+	 * @throws Exception 名称为空、JNDI环境不可用或查找结果不是DataSource时
+	 */
+	private static synchronized DataSource lookupDataSource(String jndiName) throws Exception{
+		if(jndiName==null || jndiName.trim().length()==0){
+			throw new IllegalStateException("未配置JNDI数据源名称");
+		}
+		if(ds!=null && jndiName.equals(dsJndiName)){
+			return ds;
+		}
+		if(context==null){
+			initContext();
+			if(context==null){
+				throw new IllegalStateException("JNDI环境初始化失败，无法查找："+jndiName);
+			}
+		}
+		Object found = context.lookup(jndiName);
+		if(!(found instanceof DataSource)){
+			throw new IllegalStateException("JNDI名称"+jndiName+"对应的对象不是DataSource："+found);
+		}
+		ds = (DataSource) found;
+		dsJndiName = jndiName;
+		return ds;
+	}
+	
+	/**
+	 * 丢弃取连接失败的数据源，仅当它仍是当前缓存的数据源时才清除
+	 * @param stale 取连接失败的数据源
+	 */
+	private static synchronized void discardDataSource(DataSource stale){
+		if(ds==stale){
+			ds = null;
+			dsJndiName = null;
+		}
+	}
+	
+	/**
 	 * 初始化获取实例
 	 *
 	 */
